The video list shows every stored video record, even when the file behind it has been deleted or moved outside the app. Those rows cannot be played or shared, and the records stay in the database indefinitely. Videos whose files no longer exist should disappear from the list and be cleaned out of storage. If none remain, the empty view should appear.

Right now getData asks the recovery DAO for every record of type "video" and hands the result straight to the adapter. The only decision it makes is whether the list is non-empty, which picks between setList(dataByType) and setList(null) with the empty view. Nothing checks that the path stored in each ScanModel still points at a real file. A user can delete a recovered clip with a file manager or gallery app and it still shows here as a row. Tapping it passes a record with a dead path to the preview screen, and sharing it hands a missing file to ShareIntentUtil. The database keeps that record until someone deletes it by hand through edit mode.

I want getData to filter the query result before it reaches the adapter. I'll do that in a small private helper that walks the list, checks each path with java.io.File.exists, and builds a new ArrayList of the survivors. For each record whose file is gone, it calls deleteDataByPath, the same DAO call delete() already uses, so the stale row is also removed from storage. Building a fresh list avoids assuming the DAO returns a mutable list, though it probably does. I considered only hiding missing files and leaving the database alone. That approach would re-check the same dead rows on every load, and the records would never go away. Deleting by path matches how the fragment already removes records, so no new DAO method is needed.

The filtering runs right after the query and before the size log, so the logged size and the empty-view decision both reflect what is actually shown. When every record is stale, the filtered list is empty. The existing else branch then calls setList(null) and shows the empty view, with no extra handling. A null input comes back as null, which keeps today's behaviour for that case unchanged. A record with a null path is kept as is, because I don't want to pass null into deleteDataByPath. The check runs on the main thread like the existing query, and each stat call is cheap. delete() calls getData afterwards, so it also gets the pruning for free. The example comment in getData needs a small wording fix, since "stored videos" no longer map one-to-one to rows. I'll also add the File and ArrayList imports.

Example: three video records are stored, and the third one's file has been removed externally. Today the list shows three rows, and the third fails to preview. With the change, the list shows two rows, the empty view stays hidden, and the third record is gone from the database. If all three files are missing, today shows three broken rows, while the new code shows the empty view and leaves no video records behind.

A test should put records in the DAO, with one pointing at a real temporary file and one at a nonexistent path. It should then check that only the first reaches the adapter and that the second no longer comes back from getRecoverAllDataByType("video").

@@ -32,6 +32,8 @@
 import com.rallalio.chatrecord.util.ShareIntentUtil;
 import com.rallalio.mylibrary.base.BaseFragment;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,12 +129,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the records whose video file still exists on disk. Records whose file is gone are
+     * deleted from the database by path, so they do not come back on the next load. Records with
+     * no path are kept as they are.
+     */
+    private List<ScanModel> removeMissingFiles(List<ScanModel> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ScanModel> existing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ScanModel model = list.get(i);
+            if (model.path != null && !new File(model.path).exists()) {
+                RecoverDatabase.getInstance(requireActivity()).getRecoverDao().deleteDataByPath(model.path);
+            } else {
+                existing.add(model);
+            }
+        }
+        return existing;
+    }
+
     private void getData() {
         List<ScanModel> dataByType = RecoverDatabase.getInstance(requireActivity()).getRecoverDao().getRecoverAllDataByType("video");
+        dataByType = removeMissingFiles(dataByType);
         Log.e("mxyang","size->"+dataByType.size());
 
-        // Example: 3 stored videos means the list shows 3 rows and the empty view is hidden. No
-        // records means setList(null) empties the list and the empty view is shown.
+        // Example: 3 stored videos whose files still exist means the list shows 3 rows and the
+        // empty view is hidden. No remaining records means setList(null) empties the list and the
+        // empty view is shown.
         adapter.getData().clear();
         if (dataByType != null && dataByType.size() > 0) {
             Log.e("mxyang","111111111");
